The chat member screen can't be launched with anything but plain defaults. Its builder already keeps intent flags, an options bundle and an enter/exit animation pair, and `start` honours them. But nothing outside the builder can set them, so every launch uses flags 0, no options and no transition. A caller also has no way to open the screen for a result, which matters when the screen is opened to make a selection.

Wanted: callers can set flags, options and a transition, and can open the screen for a result with a request code. All existing launches and saved state stay unchanged.

The builder declares four launch-related fields: `options`, `flags`, `enterAnim` and `exitAnim`. They are private, and the only things that touch them are `toIntent`, which calls `intent.setFlags(flags)`, and `start`, which branches on `options == null` and on the animation sentinels. Nothing assigns them. So `start` can be fully written yet half dead. The flags are always 0, the options branch never runs, and the `enterAnim != -1 || exitAnim != -1` test is always false. The machinery is there; the public surface to feed it is missing.

The second gap is result delivery. `start` goes through `Context.startActivity`, so a launcher that wants `onActivityResult` has to build the intent with `toIntent` and call `startActivityForResult` itself. That bypasses the options and transition handling the builder owns. The screen carries a submit flag that feeds `selectMode`, so launching it to get something back is a natural use. The helper should offer that path with the same treatment of options and animations as `start`.

For setting the values, I follow the existing setter style: fluent, returning `this`, with a short doc comment. For flags I want two methods that mirror `Intent`: one that replaces the whole set and one that ORs bits in. Replacing alone would force callers to combine constants up front. Adding alone would give no way to drop flags already set on a reused builder. For example, `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` followed by `addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` should leave both bits set. `toIntent` then hands that combined value to `intent.setFlags`. Today that same call always receives 0.

The options setter simply stores the bundle. Null is a legitimate value meaning "plain launch", because `start` already treats a null `options` as the no-options path.

For the animations I use one setter that takes the enter and exit ids together, not two independent ones. `overridePendingTransition` always takes both, and setting one while forgetting the other is exactly the mistake a paired setter prevents.

There is still an edge case: a caller can pass -1 for one side on purpose, meaning "only override the enter animation". The current condition fires when either side differs from -1, and it would then pass the raw -1 for the other side. -1 is a sentinel in this file, not a resource id. Zero is the platform's value for "no animation". So when the override runs, I map a side left at -1 to 0.

Concretely, consider `setTransition(0x7f010010, -1)`. Under the present lines this state is unreachable, because nothing can set `enterAnim`. If it were reached, it would call `overridePendingTransition(0x7f010010, -1)`. Under the new lines it calls `overridePendingTransition(0x7f010010, 0)`. With both left at -1, no override happens, same as today.

Changing this branch is safe precisely because it has never been reachable. No existing launch can have depended on -1 being passed through. That is also why I'm comfortable moving the transition logic into one private method shared by `start` and the new result launch. Behaviour for every current caller stays identical: flags 0, options null, animations -1. So `start` sends the same intent through the same `startActivity(Intent)` call and skips the override, exactly as now.

The result launch takes an `Activity` rather than a `Context`, because only an activity can receive a result. That also means the `instanceof Activity` check from `start` isn't needed there, and the transition is always applied when one is set. It calls `startActivityForResult(intent, requestCode)` or the three-argument form with the options bundle, mirroring the null check in `start`.

I considered rejecting negative request codes. The platform already defines a negative code as "no result wanted", so I leave that semantics alone and only document it. Adding a guard would be a stock check rather than part of this feature.

I also considered automatically adding `FLAG_ACTIVITY_NEW_TASK` when `start` is called with a non-activity context. That would change what existing callers get and is a separate decision. With `setFlags`/`addFlags` available, a caller that needs it can now ask for it explicitly, which is the point of this work.

Several things stay as they are on purpose. `toIntent` itself doesn't change, since it already applies `flags`. The intent extras keys are untouched, and so are the Reader, `applyTo` and the saved-state keys. These are read back by the activity and by saved instance state, and none of them relate to how the screen is launched. The navigation code that goes through `builder()`, `fromIntent`, `saveToBundle` and `restoreFromBundle` keeps compiling and gets the same results. The builder factory there probably keeps calling `start` or `toIntent`, and both behave as before unless it opts into the new setters.

Some comments become stale and have to be updated. The class header describes only argument passing, so I add a sentence about the launch settings and the result launch. The doc on the animation sentinel says `start` alone performs the override; after the change both launch paths do, and the sentinel now comes from the paired setter. The doc on `start` itself still holds, and I extend it to note that the shared transition step maps a lone -1 to 0. I also document `options` and `flags` at their declarations, since they now have setters and a reader should know when each is used.

Tests should pin down the following. `toIntent(context).getFlags()` is 0 on a fresh builder. After `setFlags(A)` followed by `addFlags(B)` it equals A | B, and a later `setFlags(C)` makes it exactly C. `start` with no options calls the one-argument `startActivity`, and with options calls the two-argument form. `startForResult` forwards the request code and, when set, the options bundle. The transition tests check four cases: no override for (-1, -1), both ids passed through for (a, b), (a, 0) for (a, -1), and (0, b) for (-1, b). Finally, a round trip through `toBundle` and the Reader should show the argument extras are unaffected by any of the launch settings.

@@ -5,6 +5,9 @@
  * list, a type string, a conversation and a submit flag. The participant list lands in the
  * activity's members field and the flag in selectMode. The flag differs from the other fields: the
  * Builder can leave it unset, but saved state includes it in every bundle written.
+ * Besides the arguments, the Builder carries launch settings (intent flags, an options bundle and
+ * an enter/exit transition) and can launch the activity either plainly or for a result; these
+ * settings never reach the extras or the saved state.
  */
 package com.prirara.tribe.android.module.chat;
 
@@ -30,11 +33,17 @@
          */
         private Boolean needSubmit;
 
+        /**
+         * Passed to startActivity or startActivityForResult only when non-null.
+         */
         private Bundle options;
+        /**
+         * Written with Intent.setFlags in toIntent; the default 0 leaves the intent without flags.
+         */
         private int flags;
         /**
-         * -1 is the "no override" sentinel; start overrides the transition only when enterAnim or
-         * exitAnim differs from it.
+         * -1 is the "no override" sentinel; start and startForResult override the transition only
+         * when enterAnim or exitAnim differs from it. Both are set together through setTransition.
          */
         private int enterAnim = -1;
         private int exitAnim = -1;
@@ -67,6 +76,41 @@
          */
         public Builder setNeedSubmit(boolean needSubmit){
             this.needSubmit = needSubmit;
+            return this;
+        }
+
+        /**
+         * Replaces every flag set so far, mirroring Intent.setFlags.
+         */
+        public Builder setFlags(int flags){
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * ORs the given flags into those already set, mirroring Intent.addFlags.
+         */
+        public Builder addFlags(int flags){
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Options for the launch, such as an ActivityOptions bundle; null restores the plain
+         * launch without options.
+         */
+        public Builder setOptions(Bundle options){
+            this.options = options;
+            return this;
+        }
+
+        /**
+         * Animation resource ids for overridePendingTransition. Passing -1 for both means no
+         * override; when only one side is -1, that side is passed as 0, i.e. no animation.
+         */
+        public Builder setTransition(int enterAnim, int exitAnim){
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
             return this;
         }
 
@@ -101,18 +145,40 @@
 
         /**
          * Same launch path as the chat helper: options are passed only when non-null, and the
-         * animation override runs only for an Activity context.
+         * animation override runs only for an Activity context. A side of the transition left at
+         * -1 is passed as 0 when the other side is set.
          */
         public void start(Context context){
+            Intent intent = toIntent(context);
             if (options == null){
-                context.startActivity(toIntent(context));
+                context.startActivity(intent);
             }else{
-                context.startActivity(toIntent(context), options);
+                context.startActivity(intent, options);
             }
             if (context instanceof Activity){
-                if (enterAnim != -1 || exitAnim != -1){
-                    ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
-                }
+                applyTransition((Activity) context);
+            }
+        }
+
+        /**
+         * Launches for a result delivered to activity's onActivityResult with requestCode; as with
+         * the platform call, a negative requestCode means no result is delivered. Options and the
+         * transition are handled as in start.
+         */
+        public void startForResult(Activity activity, int requestCode){
+            Intent intent = toIntent(activity);
+            if (options == null){
+                activity.startActivityForResult(intent, requestCode);
+            }else{
+                activity.startActivityForResult(intent, requestCode, options);
+            }
+            applyTransition(activity);
+        }
+
+        private void applyTransition(Activity activity){
+            if (enterAnim != -1 || exitAnim != -1){
+                activity.overridePendingTransition(enterAnim == -1 ? 0 : enterAnim,
+                        exitAnim == -1 ? 0 : exitAnim);
             }
         }
 
